Most of the suite's behavioural checks cover only one weapon each. The no-ammo rule is tried only on the amethyst crossbow. Hitting a zombie and vanishing in the ground is tried only on the plain blowgun. Nine of the thirteen renderers are checked only for existing, not for drawing anything. A spear, hammer or shield projectile could stop firing without ammo checks, pass through zombies, linger in blocks or render nothing, and no test would fail. Every projectile type should get the same no-ammo, creative, hit, ground and rendering checks. Existing checks must stay as strict as they are.

The suite fires all thirteen projectile types in one place only. That is the first test, which loops over TYPES and checks entity type, speed, the two further values, ammo count and durability for each weapon. Every other behavioural test picks a single representative, apart from the render test, which draws four. The header promises more than that: nothing fires without usable ammo until the abilities flag is set, projectiles hit zombies, they disappear after striking a block, and each type has a renderer whose output is checked. Right now the code backs the first three of those promises for one weapon apiece and the renderer promise for four.

withoutAmmoOnlyCreativeFires arms the crossbow with a plain arrow, which is not its ammo. It checks that nothing fires and durability stays at 0. It then sets f_35937_ on the player's abilities and checks that the shot has CREATIVE_ONLY pickup and that the arrow stack still holds 1. It never looks at the other twelve weapons.

projectileHitsAZombieAndIsGoneOnceInTheGround arms BLOWGUN with two arrows and puts a zombie at 0.5, 64, 3.5. It fires, runs three ticks and asserts -1 from zombie.m_21234_(). It then removes the zombie, sets a vase at 0, 65, 3, fires again, asserts one shot, runs three ticks and asserts the level is empty apart from the player. The vase is restored to air in a finally block. The test is self-contained, but it is hard-wired to BLOWGUN.

The render test asserts a non-null renderer for every type. It then draws only AMETHYST_SPEAR, AMETHYST_THORNS, AMETHYST_IMBUED_CROSSBOW and BLOWGUN. A renderer registered for, say, the hammer that draws nothing at all would pass.

I want every one of these behaviours to run over TYPES. The existing single-weapon checks must stay exactly as strict. Writing a separate copy of each test per weapon would be thirteen near-identical methods. A loop with the registry id as the assertion message matches what the first test already does, and it tells the reader which weapon failed.

The ammo choice appears once now, inline in the first test. It has to appear again in the hit test, so I pull it into a small static ammo(type) helper. The helper returns two amethyst bolts for the crossbow and two arrows for everything else. Two matters in both places. The first test wants 1 left after a shot. The hit-and-ground sequence fires twice, once at the zombie and once at the vase. The first test's comment describes the rule inline, so I move that explanation onto the helper and leave a one-line comment at the call site.

For the no-ammo case across all weapons I need ammo that no weapon accepts. Handing every weapon amethyst bolts is not safe, because I cannot tell from these lines whether the arrow weapons also accept bolts. An empty stack is unambiguous: new ItemStack(Items.f_42412_, 0) has count 0. Passing it through arm still equips the weapon, but it gives the inventory nothing usable. The first use should leave shot() empty and m_41773_() at 0.

Then I set the flag and fire again. I expect exactly one projectile, of type.get(), with pickup CREATIVE_ONLY. These are the same facts the crossbow test pins down, now for every type.

The flag is the one piece of state that could leak between iterations. The crossbow test leaves it set and later tests do not clear it, so GameFixture.player() probably hands back a fresh player. I still set f_35937_ to false at the top of each iteration. That way the "fires nothing" half cannot pass or fail because of the previous weapon. I also clear it after the loop so the test leaves the player as it found it.

The crossbow test itself gains one assertion: after the creative use there is exactly one shot. Today it only reads get(0), which would silently pass if two projectiles spawned. This puts it on the same footing as the new loop.

For the hit and ground behaviour I move the body of the existing test into a private hitThenGround(type) helper. The current test becomes a call with BLOWGUN, and a new test calls it for each entry in TYPES. The blowgun case keeps its own name and is checked exactly as before. arm(BLOWGUN, ammo(BLOWGUN)) is the same two arrows the test builds today. Inside the helper the assertions gain the registry id as their message, and the vase still goes back to air in finally.

Each iteration starts with arm, which goes through GameFixture.player(). That clears the level, so the previous iteration's zombie and projectiles are gone before the next zombie is spawned. The header already names this dependency for shot().

I check the tick budget against the speeds the first test pins down. Every weapon but the diamond blowgun leaves at 1.4 per tick, which gives 4.2 blocks in three ticks against a zombie 3 blocks away. The diamond blowgun leaves at 1.6, which gives 4.8. So three ticks are enough for every type, not just the blowgun. I rewrite the comment that says "for the blowgun projectile" to say so. The remark about the zombie standing where GameFixture.player() faces stays, because it is still true.

For rendering I keep the non-null loop. After it I draw every type once and require one of two outcomes. Either the item renderer recorded something, which is how BLOWGUN is drawn, or the renderer asked for at least one texture and emitted at least one vertex, which is how the spear is drawn. As an example, the spear run today records its texture and 7 vertex calls, so it passes the textured branch. BLOWGUN leaves an item in rendered, so it passes the other branch.

The rendered list has to be cleared before each draw, so I fetch it once before this loop. The later BLOWGUN check currently declares its own rendered variable. I drop that declaration and keep its clear() call, so the list it reads is the same object and its assertion is unchanged. The counts array for the spear check is still created fresh afterwards, so the 7-vertex check still starts from 0.

The header comment needs matching wording. It should say the no-ammo rule, the hit and the disappearance are checked for every weapon. It should say every renderer must draw a model or an item, with four checked in detail. The sentence about shot() depending on GameFixture.player() stays.

@@ -2,8 +2,10 @@
  * Exercises the 13 projectile entity types, each fired by the item registered under the same id. A
  * shot spends one ammo item and one point of durability and spawns one projectile with fixed speed
  * and two further values. With no usable ammo nothing fires until the player's abilities flag is
- * set. Projectiles hit zombies, disappear after striking a block, and each type has a renderer
- * whose texture and vertex output are checked. shot() counts every entity other than the player as
+ * set, for every weapon and not only the crossbow. Every projectile type hits a zombie and
+ * disappears after striking a block, and every type has a renderer that draws either a textured
+ * model or an item; four of them have their texture and vertex output checked in detail. shot()
+ * counts every entity other than the player as
  * fired, so it depends on GameFixture.player() having cleared the level.
  */
 package net.obvibex.rpgarms;
@@ -53,6 +55,14 @@
 		return weapon;
 	}
 
+	/**
+	 * The crossbow takes amethyst bolts and every other weapon takes arrows. Two are given so that
+	 * spending one leaves 1 to assert on, and so that a second shot can still fire.
+	 */
+	private static ItemStack ammo(RegistryObject<?> type) {
+		return new ItemStack(type == AMETHYST_IMBUED_CROSSBOW ? ArthysRpgArmsModItems.AMETHYST_BOLT.get() : Items.f_42412_, 2);
+	}
+
 	private static List<Entity> shot() {
 		return Host.level().entities.stream().filter(e -> e != Host.player()).toList();
 	}
@@ -60,9 +70,8 @@
 	@Test
 	void eachWeaponFiresItsOwnProjectileForOneAmmoAndOneDurability() {
 		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
-			// The crossbow takes amethyst bolts and every other weapon takes arrows. Two are given
-			// so that spending one leaves 1 to assert on.
-			ItemStack ammo = new ItemStack(type == AMETHYST_IMBUED_CROSSBOW ? ArthysRpgArmsModItems.AMETHYST_BOLT.get() : Items.f_42412_, 2);
+			// ammo() gives two of the weapon's own ammo, so spending one leaves 1 to assert on.
+			ItemStack ammo = ammo(type);
 			ItemStack weapon = arm(type, ammo);
 			Host.use(InteractionHand.MAIN_HAND);
 			String name = type.getId().toString();
@@ -93,19 +102,47 @@
 		Host.player().m_150110_().f_35937_ = true;
 		Host.use(InteractionHand.MAIN_HAND);
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((AbstractArrow) shot().get(0)).f_36705_);
+		assertEquals(1, shot().size());
 		assertEquals(1, arrows.m_41613_());
 	}
 
 	@Test
-	void projectileHitsAZombieAndIsGoneOnceInTheGround() {
-		arm(BLOWGUN, new ItemStack(Items.f_42412_, 2));
+	void withoutAnyAmmoNoWeaponFiresUntilCreative() {
+		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
+			String name = type.getId().toString();
+			// An empty stack puts nothing usable in the inventory, so the weapon has no ammo at all.
+			ItemStack weapon = arm(type, new ItemStack(Items.f_42412_, 0));
+			// The flag is cleared explicitly so that no earlier iteration can leave it set.
+			Host.player().m_150110_().f_35937_ = false;
+			Host.use(InteractionHand.MAIN_HAND);
+			assertTrue(shot().isEmpty(), name);
+			assertEquals(0, weapon.m_41773_(), name);
+			Host.player().m_150110_().f_35937_ = true;
+			Host.use(InteractionHand.MAIN_HAND);
+			assertEquals(1, shot().size(), name);
+			AbstractArrow arrow = (AbstractArrow) shot().get(0);
+			assertEquals(type.get(), arrow.m_6095_(), name);
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.f_36705_, name);
+		}
+		Host.player().m_150110_().f_35937_ = false;
+	}
+
+	/**
+	 * Fires the weapon registered under the type's id at a zombie 3 blocks ahead, then at a vase
+	 * in the same column one block up, and checks that the zombie is hit and that the second
+	 * projectile is gone once it is in the ground.
+	 */
+	private static void hitThenGround(RegistryObject<? extends EntityType<?>> type) {
+		String name = type.getId().toString();
+		arm(type, ammo(type));
 		// The zombie stands 3 blocks from the player along z, the way the player faces after
 		// GameFixture.player().
 		Zombie zombie = GameFixture.zombie(0.5, 64, 3.5);
 		Host.use(InteractionHand.MAIN_HAND);
 		GameFixture.ticks(3);
-		// Three ticks are enough for the blowgun projectile to reach the zombie 3 blocks away.
-		assertEquals(-1, zombie.m_21234_());
+		// Every projectile leaves at 1.4 or more per tick, so three ticks are enough to reach the
+		// zombie 3 blocks away.
+		assertEquals(-1, zombie.m_21234_(), name);
 		Host.level().entities.remove(zombie);
 		BlockPos pos = new BlockPos(0, 65, 3);
 		// The zombie is gone, and a vase 3 blocks ahead and one block up must stop the next shot;
@@ -113,13 +150,24 @@
 		Host.level().m_7731_(pos, ArthysRpgArmsModBlocks.VASE.get().m_49966_(), 3);
 		try {
 			Host.use(InteractionHand.MAIN_HAND);
-			assertEquals(1, shot().size());
+			assertEquals(1, shot().size(), name);
 			GameFixture.ticks(3);
-			assertTrue(shot().isEmpty());
+			assertTrue(shot().isEmpty(), name);
 		} finally {
 			// Air is restored in finally because the level is shared with later tests.
 			Host.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		}
+	}
+
+	@Test
+	void projectileHitsAZombieAndIsGoneOnceInTheGround() {
+		hitThenGround(BLOWGUN);
+	}
+
+	@Test
+	void everyProjectileHitsAZombieAndIsGoneOnceInTheGround() {
+		for (RegistryObject<? extends EntityType<?>> type : TYPES)
+			hitThenGround(type);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,13 +186,21 @@
 		GameFixture.player();
 		for (RegistryObject<? extends EntityType<?>> type : TYPES)
 			assertNotNull(Minecraft.m_91087_().m_91290_().renderers.get(type.get()), type.getId().toString());
+		List<ItemStack> rendered = Minecraft.m_91087_().m_91291_().rendered;
+		for (RegistryObject<? extends EntityType<?>> type : TYPES) {
+			rendered.clear();
+			int[] drawn = {0};
+			List<ResourceLocation> textures = render(type, drawn);
+			// Each renderer either draws a textured model, which asks for a texture and emits
+			// vertices, or hands an item to the item renderer.
+			assertTrue(!rendered.isEmpty() || !textures.isEmpty() && drawn[0] > 0, type.getId().toString());
+		}
 		int[] counts = {0};
 		assertEquals(List.of(new ResourceLocation("arthys_rpg_arms:textures/entities/amethyst_spear.png")), render(AMETHYST_SPEAR, counts));
 		// The spear model produces 7 vertex calls.
 		assertEquals(7, counts[0]);
 		assertEquals(List.of(new ResourceLocation("arthys_rpg_arms:textures/entities/amethyst_thorns.png")), render(AMETHYST_THORNS, counts));
 		assertEquals(List.of(new ResourceLocation("arthys_rpg_arms:textures/entities/amethystbolt.png")), render(AMETHYST_IMBUED_CROSSBOW, counts));
-		List<ItemStack> rendered = Minecraft.m_91087_().m_91291_().rendered;
 		rendered.clear();
 		// The blowgun's renderer draws an item rather than a texture of its own; the item renderer
 		// records it as SHOOT.
